The centred tab strip fails silently when something is off. A tab view without its position tag makes a selection do nothing. A position out of step with the tab's place in the row centres the wrong tab or crashes with a bare null pointer. An index past the model list reports the first tab to the listener as selected. Scrolling before layout does not centre anything. Each case leaves no trace. The strip should report these cases in the device log and record how it worked out each scroll target, so a wrong or missing scroll can be explained from the log alone.

The strip keeps its tabs in one horizontal `LinearLayout`. `addTab` stores an index on each view under `R.id.item_position`. `selectTab` reads that tag back, uses it with `container.getChildAt` and works out a scroll target that centres the child. It then deselects every model in `tabItems` except the one at that index and calls `uiNotify.onTabSelected(selectedIndex,true)`. `scrollToTab` does only the centring. The whole scheme depends on the stored index equalling the child's real position, and on layout having already given the strip and the tab a width. Nothing checks either assumption, and nothing reports when one fails.

Several things can go wrong without a sign. If the view passed to `selectTab` has no tag, the outer `if` skips everything and the tap is swallowed. If `addTab` is called with an index that differs from the current child count, the tag points at another child. Selection then centres the wrong tab, or `getChildAt` returns null and `childItem.getWidth()` throws a plain null pointer with no hint of which index was asked for. If the index lies beyond `tabItems`, the loop deselects every model. `selectedIndex` stays 0 and the listener is told that tab 0 is selected. If both widths are still 0, `padding` is computed from zeros and the target is just the tab's left edge. Missing `setListData` or `setUiNotify` means the models are never touched or the callback never fires, again silently.

I want each of these visible in logcat with the numbers that matter, using `android.util.Log` and a `TAG` constant. This is the platform logger, so no new dependency comes in.

In `addTab` I compare `index` with `container.getChildCount()` before the view is added. On a mismatch I log a warning that says `selectTab` will centre the child at the stored index rather than this tab. I do not fix the index up. The fragment passes its own `floor` value, and quietly changing what gets stored would alter which child is centred. The warning is enough to find the mistake.

In `selectTab` I warn when the tag is missing, next to the existing test and without changing it. When `getChildAt` returns null, a shared private helper logs an error with the requested index, the child count, and a reminder that tabs must be added in order from 0. I deliberately let the following `getWidth()` call still throw. Turning the crash into a silent return would change behaviour that callers see today. The log line only explains the crash that follows.

After the target is computed, both `selectTab` and `scrollToTab` pass their values to a second helper before `smoothScrollTo`. If the strip width or the tab width is 0, it logs at debug level that the tab is not laid out yet and that the scroll will not centre it. Otherwise it logs the tab's left, its width, the strip width, the padding and the target. Sharing one helper keeps the two messages identical, so the two methods' output can be compared line for line. Take the example already in the comments: strip width 400, tab width 100, left edge 600. Today that scrolls silently to 450. With the change the same scroll happens, and the log reads "centring tab" with that index, left 600, width 100, strip 400, padding 150, scroll to 450. Before layout, with both widths 0, the target is the left edge and the log says so.

In the model section I log when `tabItems` is null, because then neither the models nor the listener are touched. After the loop I warn when `index` is negative or not below `tabItems.size()`. The message gives the list size and the `selectedIndex` the listener is about to receive. For example, index 5 with a three-item list today deselects all three and reports 0. Afterwards it does the same, but also warns "index 5 outside list of 3 models; no model selected, listener receives 0". I also log at debug level when `uiNotify` is null, so a selection that is never reported can be told apart from one that was reported and ignored. The existing comment about `selectedIndex` staying 0 stays true, since the behaviour is unchanged.

None of this changes a return value, a scroll target, a model flag, a callback argument or an exception. The public fields and methods keep their names and signatures. The fragment's `addTab`, `selectTab`, `scrollToTab`, `setListData` and `setUiNotify` calls behave as before. The fragment's listener probably calls `scrollToTab` again from `onTabSelected`, so one tap may produce two centring lines. That is accurate and helps show the double scroll. The helpers and `TAG` are private, and the `Log` import is the only other addition.

A test should check that a correctly ordered strip produces no warnings and the same scroll target as today. It should also cover the out-of-range index and the missing tag. The out-of-range index should still call the listener with 0 and leave every model deselected, and now log one warning. The missing tag should still do nothing except log. A child index past the end should still throw, with the error line logged first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,25 @@
     public void addTab(View view, int index){
        // The stored index is later passed to getChildAt, so it must equal the view's position in
        // the container.
+       int position=container.getChildCount();
+       if(index!=position){
+           Log.w(TAG,"addTab: index "+index+" does not match container position "+position
+                   +"; selectTab will centre the child at "+index+" instead of this tab");
+       }
        view.setTag(R.id.item_position,index);
         container.addView(view);
     }
     public void selectTab(View view){
 
+        if(view.getTag(R.id.item_position)==null){
+            Log.w(TAG,"selectTab: view has no item_position tag, was it added with addTab? Ignoring.");
+        }
         if(view.getTag(R.id.item_position)!=null){
             int index= (int) view.getTag(R.id.item_position);
             View childItem=  container.getChildAt(index);
+            if(childItem==null){
+                logMissingChild("selectTab",index);
+            }
             int scrollChildWidth=childItem.getWidth();
             int measureWidth=this.getWidth();
             // scroll so that the selected tab ends up in the horizontal center
@@ -62,7 +74,11 @@
             // Example: strip width 400 and tab width 100 give a padding of 150; a tab whose left
             // is 600 scrolls to 450, which puts it at 150 to 250 on screen, centred on 200.
             int target_x=childItem.getLeft()-padding;
+            logCentering("selectTab",index,childItem,measureWidth,padding,target_x);
             this.smoothScrollTo(target_x,0);
+            if(tabItems==null){
+                Log.d(TAG,"selectTab: no list set with setListData; models not updated and listener not called");
+            }
             if(tabItems!=null){
                 int selectedIndex=0;
                 // Each item except the one at index is deselected; if index lies beyond the list,
@@ -74,6 +90,13 @@
                         selectedIndex=i;
                         tabItems.get(i).setSelect(true);
                     }
+                }
+                if(index<0||index>=tabItems.size()){
+                    Log.w(TAG,"selectTab: index "+index+" outside list of "+tabItems.size()
+                            +" models; no model selected, listener receives "+selectedIndex);
+                }
+                if(uiNotify==null){
+                    Log.d(TAG,"selectTab: no listener set with setUiNotify; selection of "+selectedIndex+" not reported");
                 }
                 if(uiNotify!=null){
                     // The second argument is always true when selection comes through selectTab.
@@ -90,10 +113,14 @@
      */
     public void scrollToTab(int index){
         View childItem=  container.getChildAt(index);
+        if(childItem==null){
+            logMissingChild("scrollToTab",index);
+        }
         int scrollChildWidth=childItem.getWidth();
         int measureWidth=this.getWidth();
         int padding=measureWidth/2-scrollChildWidth/2;
         int target_x=childItem.getLeft()-padding;
+        logCentering("scrollToTab",index,childItem,measureWidth,padding,target_x);
         this.smoothScrollTo(target_x,0);
     }
 
@@ -138,5 +165,24 @@
 
     }
 
+    private static final String TAG="CustomCenterTabLayout";
+
+    private void logMissingChild(String caller,int index){
+        // getChildAt returned null, so the width lookup right after this call still fails;
+        // the log records which index was asked for and how many tabs exist.
+        Log.e(TAG,caller+": no tab view at index "+index+", container has "
+                +container.getChildCount()+" children; tabs must be added in order from 0");
+    }
+
+    private void logCentering(String caller,int index,View childItem,int measureWidth,int padding,int target_x){
+        if(measureWidth==0||childItem.getWidth()==0){
+            Log.d(TAG,caller+": tab "+index+" not laid out yet (strip width "+measureWidth
+                    +", tab width "+childItem.getWidth()+"); scrolling to "+target_x+" will not centre it");
+        }else{
+            Log.d(TAG,caller+": centring tab "+index+" left "+childItem.getLeft()+" width "
+                    +childItem.getWidth()+" in strip "+measureWidth+", padding "+padding+", scroll to "+target_x);
+        }
+    }
+
 
 }
